The share contact list can end up showing something other than the answer to the most recent refresh. Refreshes may overlap, and whichever load finishes last wins, so a slow older load can overwrite a newer list, or replace the network error shown for a refresh made while offline. A change event raised while the screen is still being set up can also be missed, leaving the first list stale. The screen should show only the outcome of the latest refresh, success or error, and no change event should slip by once the first load has started.

Each call to loadShareList shows the loading state, checks the network, and then starts a fresh RecentContactLoader on SchedulerProvider.io. The result or error comes back on the main thread and goes to loadCallback through CallbackDispatcher2 or EnableCallback. Nothing in that chain records which call it belongs to, so loadCallback receives every outcome of every load, in whatever order the loads happen to finish.

Overlap is an ordinary situation here. The activity calls loadShareList itself, and ReleaseTask calls it on a presenter as well, which is probably what happens for each EmptyStateN event. The success path hands shareList to the adapter with setNewData, so the last delivery decides what the user sees. The io scheduler gives no promise that two loads finish in the order they started.

Take two calls, both online, where the second load finishes first. Under the present lines the second load's outcome is delivered, then the first load's outcome arrives and is delivered too, so the older answer stays on screen. With a counter that starts at 0, the first load carries 1 and the second carries 2. When the first finally arrives, the comparison is 1 against 2, it fails, and the newer outcome stays.

The offline branch has the same flaw in another form. Suppose the first call is online and still running, and the second happens with no network. Today the second call shows toast_network_error and returns, after which the first load still reports to loadCallback and can replace that message. I therefore raise latestLoad at the very top of loadShareList, before the network check. The offline call then counts as the latest one, and the load carrying 1 is ignored because latestLoad is already 2.

The obvious alternative is to keep the Disposable returned by subscribe and dispose the earlier load. I don't want that here. Disposing a chain that uses subscribeOn can interrupt the io thread while the loader is working, and an error the loader then raises has no subscriber left. RxJava 2 sends such an error to its global error hook, which on Android normally ends the app unless a handler is installed. Whether RecentContactLoader guards against this would have to be checked. Letting an outdated load run to its end and ignoring its outcome avoids the question, at the cost of some wasted background work.

Ignoring has to cover errors as well as values, since a late failure could otherwise put an error message over a good list. A plain filter sees only values. If I materialize the stream first, values, errors and completion all become items, one Predicate decides about all of them, and dematerialize restores the normal signals. This sits after observeOn, so the comparison runs on the main thread at the moment of delivery. The calls to loadShareList touch views directly and so belong on the main thread too, which is why a plain int is enough. A single load with no overlap still reaches the same two subscribers with the same value or error.

The second gap is in initArgs. It calls loadShareList before it subscribes to the event bus, so the loader may already be reading on the io thread while nobody listens for EmptyStateN. An event posted from another thread in that interval is probably lost, because I would not expect the bus to replay it, and the first list then stays stale. Subscribing first and loading afterwards closes this. An event that arrives early is queued by observeOn for the main thread and is handled after initArgs, where it can start a reload that counts as newer. loadCallback is still created before the first load, as the comment there demands.

One consequence deserves to be stated plainly. If an older load succeeds but the latest one fails, the user sees the failure and not the older list. That is what showing the latest refresh means, and it matches the offline case. The loading state also now lasts until the latest load reports, where before an older outcome reached loadCallback in the middle of it. The file's header comment describes the old order and an unconditional delivery, so it needs to say both things correctly.

A test should replace SchedulerProvider.io and the main scheduler with controllable ones, start two loads and release them in reverse order, checking that only the second reaches loadCallback. The same should be repeated with the first load failing, and with the second call made offline, where toast_network_error must remain the last thing shown. A single load, both succeeding and failing, should still be delivered exactly once. For initArgs, an EmptyStateN posted as the first load starts should lead to a second load.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts for sharing a device or home and listens for EmptyStateN events. initArgs sets up
- * the adapter and its selection callback, creates loadCallback, loads the list once and subscribes
- * to the event bus. loadShareList runs RecentContactLoader off the main thread and delivers its
- * result or error to loadCallback on the main thread.
+ * the adapter and its selection callback, creates loadCallback, subscribes to the event bus and
+ * then loads the list once. loadShareList runs RecentContactLoader off the main thread and delivers
+ * its result or error to loadCallback on the main thread, unless loadShareList has been called
+ * again in the meantime; the outcome of an outdated load is ignored.
  */
 package app.dispatch6;
 
@@ -27,6 +28,7 @@
 import app.util.CommonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import schedulers.Schedulers;
 
@@ -47,6 +49,8 @@
     public int shareType;
     public CallbackDispatcher loadCallback;
     public EventSubscriber subscription;
+    // Number of the latest loadShareList call. Read and changed on the main thread only.
+    private int latestLoad;
     @Override
     public final void initArgs(Context context, Bundle bundle) {
         shareActivity = (ShareTypeActivity) context;
@@ -63,15 +67,19 @@
         // loadCallback must exist before loadShareList runs, because that method hands it to both
         // its success and error subscribers.
         loadCallback = new CallbackDispatcher(this, 19);
-        loadShareList();
         Observable observable = ((Observable) EventBus.getDefault().bus).ofType(EmptyStateN.class).observeOn(Schedulers.mainThread());
         // Bus errors go to ObjectHelper.ERROR_CONSUMER, and the subscriber is kept in subscription
         // for later disposal.
         EventSubscriber subscriber = new EventSubscriber(new ReleaseTask(this, 27), ObjectHelper.ERROR_CONSUMER, ObjectHelper.EMPTY_ACTION);
         observable.subscribeWith(subscriber);
         subscription = subscriber;
+        // The first load starts only after the bus subscription, so that an event posted while it
+        // runs is not missed and leads to a newer load.
+        loadShareList();
     }
     public final void loadShareList() {
+        // Every call, an offline one included, makes all earlier loads outdated.
+        latestLoad++;
         activity.showLoading();
         // Offline, the empty view shows the network error and no load starts.
         if (!CommonUtils.isNetworkConnected(shareActivity)) {
@@ -79,6 +87,25 @@
             return;
         }
         RecentContactLoader displayHelper = new RecentContactLoader(1);
-        Observable.create(displayHelper).subscribeOn(SchedulerProvider.io).observeOn(Schedulers.mainThread()).subscribe(new CallbackDispatcher2(loadCallback, 15), new EnableCallback(loadCallback, 8));
+        Observable observable = Observable.create(displayHelper).subscribeOn(SchedulerProvider.io).observeOn(Schedulers.mainThread());
+        // An outdated load is left to finish instead of being disposed, because an error raised
+        // after disposal would go to the global RxJava error hook. materialize turns errors into
+        // items as well, so the filter drops outdated results and outdated errors alike.
+        Observable latestOnly = observable.materialize().filter(new LatestLoadFilter(latestLoad)).dematerialize();
+        latestOnly.subscribe(new CallbackDispatcher2(loadCallback, 15), new EnableCallback(loadCallback, 8));
+    }
+
+    // Passes the signals of one load for as long as no later loadShareList call has been made.
+    private final class LatestLoadFilter implements Predicate<Object> {
+        private final int load;
+
+        LatestLoadFilter(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public boolean test(Object signal) {
+            return load == latestLoad;
+        }
     }
 }
